When a task reward message arrives with an unusable payload, the failure says almost nothing. A missing custom element, empty bytes or JSON without its data object all end in the same bare NullPointerException, and malformed JSON gives a Gson error that never mentions which message it came from. Each of these cases should fail with a text that identifies the message and says what is wrong with it. All should be catchable as Gson's JsonParseException, and malformed JSON should remain a JsonSyntaxException. Payload content must stay out of the text, and valid messages must resolve exactly as today.

The weak spot is the step that turns a chat message into a TaskRewardMessageInfo. Today resolveTaskReward runs message.getCustomElem().getData(), new String, gson.fromJson and notify.getData() one after another with no check in between. The comment there even records the consequence: a payload without a data object throws NullPointerException. That is an honest description, but it is a poor way for remote input to fail.

Several different faults collapse into that one exception. If the message has no custom element, getCustomElem() is null and the chained getData() call fails. If the element has null bytes, the String constructor fails. If the bytes are empty, Gson returns null for the empty string and notify.getData() fails. If the JSON is well formed but has no data object, getData() returns null and getReward() fails. A stack trace separates some of these by line, but none of them says which message is at fault.

Malformed JSON is a little better off, because fromJson throws JsonSyntaxException with a position in the text. It still lacks the context needed to act on it: the exception does not say that a task reward message was being read, nor which message it was. In a conversation with many custom messages, that is the first thing I would want to know.

I considered returning null, or building a TaskRewardMessageInfo with made-up values. A made-up reward would show a wrong amount to a user, and false completion flags would offer tasks that may already be done. Returning null would only move the failure to whoever uses the result next, probably further from the cause. The method throws today for all of these inputs, so throwing remains the right contract; what needs work is the quality of what is thrown.

For the exception type I stay with Gson's own family. Malformed JSON already surfaces as JsonSyntaxException, so I rethrow that same type with a better text and keep the first exception as its cause, which preserves Gson's position information. The structural faults become JsonParseException, the parent of JsonSyntaxException. Code that wants to handle any bad payload can then catch one type, and code that already catches JsonSyntaxException for broken JSON still does.

The visible difference is that missing pieces no longer arrive as NullPointerException. It is worth checking that no caller of resolveMessageInfo catches that type on purpose; I think it unlikely, since it would mean treating any programming slip as a bad payload. ChatController adds the shared instance to its mHelpers and sets the listener on it, and neither of those touches the parsing path. Both types are unchecked, so no signature has to change.

I split the work into two steps that match the two ways it can go wrong. The first obtains text from the message and answers for the element and its bytes. The second turns text into the data object and answers for the JSON. resolveTaskReward is then left with passing the reward and the two flags to the TaskRewardMessageInfo constructor, in the same order as now. One small method composes the text, so every failure opens the same way and can be searched for.

That text carries the custom type and the value of getMsgID(). The type is the 1000004 that getCustomMessageType returns, and I do not want a second literal that can drift away from it, so both places read one constant. The list returned there still holds the same single value. If the message has no ID yet, string concatenation prints null, which is harmless and does not hide the real reason.

I keep the payload itself out of the text. Including the raw JSON is tempting for diagnosis, but exception texts tend to end up in crash reports, and chat content does not belong there. For malformed JSON I give only the length in characters, which is usually enough to spot a truncated or nearly empty body. For a missing element I give the element type the message reports, because a message of another kind reaching this helper is the most likely explanation.

Take a payload of {} on a message whose ID is abc. Under the present lines Gson builds a notify object, its getData() gives null, and reading the reward throws a NullPointerException. Under the new lines the same input throws JsonParseException with the text "Cannot read task reward message (custom type 1000004, msgID abc): the payload has no data object". The reader learns which message to look at and what it lacks.

Now take a body cut off after nine characters, {"data":{. At present this is a JsonSyntaxException that comes straight from Gson. Afterwards it is still a JsonSyntaxException, but its text ends with "the payload of 9 characters is not valid task reward JSON", and its cause is the exception Gson raised. A valid payload with reward 500, the novice task done and the real-person task open still yields an info object with 500, false and true in constructor order.

There are some edges to settle. A payload of only whitespace, or the literal null, has bytes but makes Gson return null, so the check on the parsed object must stay separate from the check on empty bytes. A null message still fails with NullPointerException on the first access, and I leave that alone, because it is a mistake in the calling code and not a bad payload. Bytes that are not valid UTF-8 are still decoded with replacement characters, as they are now.

I also do not try to detect a data object that merely lacks the reward or a flag. Such a payload resolves today with whatever the data class supplies, and a server may rely on leaving fields out. Rejecting it would change results for messages that currently display, which goes beyond making existing failures understandable. For the same reason the Gson call keeps its target class and default configuration.

Tests should pin the type and the text for each fault: no custom element, null bytes, empty bytes, the literal null, a missing data object and broken JSON. For broken JSON they should also check that the cause is present and that no payload content appears in the text. One valid payload with unequal flags guards against swapping the two booleans. The comments need care too: the remark about NullPointerException becomes false and has to go, while the file header and resolveMessageInfo should state the failure contract, since that is where someone adding a handler will look.

@@ -4,6 +4,9 @@
  * TaskRewardMessageInfo holding the reward and two completion flags. initView uses those flags
  * both to show or hide each row and to pick the title's string. Taps on the rows go to the
  * listener on the shared instance, checked at tap time.
+ *
+ * A payload that cannot be read makes resolveMessageInfo throw a JsonParseException whose text
+ * names the message and the part at fault, but never quotes the payload.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -17,6 +20,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.notify.BaseNotify;
 import com.evdarex.datacenter.notify.MoLiaoIMTaskRewardNotify;
@@ -31,6 +37,11 @@
 
 public class TaskRewardHelper
         extends BaseCustomHelper<TaskRewardMessageInfo, TaskRewardViewHolder> {
+
+    /**
+     * The custom message type handled here; payload errors quote it as well.
+     */
+    private static final int CUSTOM_MESSAGE_TYPE = 1000004;
 
     private static TaskRewardHelper sInstance;
     public static TaskRewardHelper getInstance(){
@@ -111,17 +122,72 @@
     }
 
     private TaskRewardMessageInfo resolveTaskReward(V2TIMMessage message) {
-        Gson gson = new Gson();
-        // Decodes the custom element bytes as UTF-8 JSON. The reward and both flags come from the
-        // data object, so a payload without one throws NullPointerException.
-        BaseNotify<MoLiaoIMTaskRewardNotify.MoLiaoIMTaskRewardData> notify  = gson.fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8),
-                MoLiaoIMTaskRewardNotify.class);
-        return new TaskRewardMessageInfo(notify.getData().getReward(),notify.getData().isRealPersonTaskCompleted(), notify.getData().isNoviceTaskCompleted());
+        // The reward and both flags come from the data object; parseTaskReward throws rather than
+        // return null when the payload has none.
+        MoLiaoIMTaskRewardNotify.MoLiaoIMTaskRewardData data =
+                parseTaskReward(message, readPayload(message));
+        return new TaskRewardMessageInfo(data.getReward(), data.isRealPersonTaskCompleted(), data.isNoviceTaskCompleted());
+    }
+
+    /**
+     * Decodes the custom element bytes as UTF-8 text.
+     *
+     * @throws JsonParseException if the message has no custom element or the element has no bytes
+     */
+    private String readPayload(V2TIMMessage message) {
+        V2TIMCustomElem elem = message.getCustomElem();
+        if (elem == null) {
+            throw new JsonParseException(describeFailure(message,
+                    "the message has no custom element, its element type is " + message.getElemType()));
+        }
+        byte[] bytes = elem.getData();
+        if (bytes == null || bytes.length == 0) {
+            throw new JsonParseException(describeFailure(message,
+                    "the custom element is empty"));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the payload text and returns its data object, never null.
+     *
+     * @throws JsonSyntaxException if the text is malformed; the cause holds Gson's own error
+     * @throws JsonParseException  if the text parses but holds no data object
+     */
+    private MoLiaoIMTaskRewardNotify.MoLiaoIMTaskRewardData parseTaskReward(V2TIMMessage message,
+                                                                            String json) {
+        BaseNotify<MoLiaoIMTaskRewardNotify.MoLiaoIMTaskRewardData> notify;
+        try {
+            notify = new Gson().fromJson(json, MoLiaoIMTaskRewardNotify.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(message,
+                    "the payload of " + json.length() + " characters is not valid task reward JSON"), e);
+        }
+        // Gson returns null for blank text and for the literal null.
+        if (notify == null) {
+            throw new JsonParseException(describeFailure(message,
+                    "the payload is blank or a JSON null"));
+        }
+        MoLiaoIMTaskRewardNotify.MoLiaoIMTaskRewardData data = notify.getData();
+        if (data == null) {
+            throw new JsonParseException(describeFailure(message,
+                    "the payload has no data object"));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the text shared by all payload errors. The payload is left out on purpose, since
+     * exception texts can end up in crash reports.
+     */
+    private String describeFailure(V2TIMMessage message, String reason) {
+        return "Cannot read task reward message (custom type " + CUSTOM_MESSAGE_TYPE
+                + ", msgID " + message.getMsgID() + "): " + reason;
     }
 
     @Override
     public List<Integer> getCustomMessageType() {
-        return Collections.singletonList(1000004);
+        return Collections.singletonList(CUSTOM_MESSAGE_TYPE);
     }
 
     public interface TaskRewardHelperListener {
@@ -155,6 +221,12 @@
         return new TaskRewardViewHolder(createView(parent));
     }
 
+    /**
+     * Reads the reward and the completion flags from the message's custom payload.
+     *
+     * @throws JsonParseException if the payload is missing, malformed or without a data object;
+     *                            malformed JSON is reported as the subclass JsonSyntaxException
+     */
     @Override
     public TaskRewardMessageInfo resolveMessageInfo(V2TIMMessage message) {
         return resolveTaskReward(message);
